Callers of the delete-user response have to know the raw state numbers themselves and compare the boxed `state` field directly against 200, 201 and so on. That spreads the success code across the program. It also breaks badly whenever `state` is null, which the public constructor allows: the comparison throws instead of simply not matching.

The response should be able to say itself whether it reports success, and whether it carries a particular state code, without risk of a null failure. Code that builds a successful response should not need to repeat the literal 200 either.

The class holds two required fields, `state` as a boxed `Long` and `msg` as a `String`, and exposes them as public finals. I know of two places in the program that read this response after parsing it. Both test `resp.state == 200`, and one also tests 201, 202 and 203 in an else-if chain. Comparing a `Long` with an int literal unboxes the field. That works for any present value, but it throws a NullPointerException if `state` is null.

`state` can be null. `build()` guards against it through `checkRequiredFields()`, but the public two-argument constructor takes whatever it is given. The comment on the defaults says outright that an unset field stays null rather than becoming 0. The meaning of 200 as success is also written down nowhere in the class; it exists only as a bare literal in the callers.

What I want is for the message itself to own that knowledge. I plan three additions:
- A public constant `STATE_SUCCESS` set to 200L.
- A method `hasState(long code)` that returns false when `state` is null and otherwise compares `state.longValue()` with the argument.
- A method `isSuccess()` that delegates to `hasState(STATE_SUCCESS)`.

Taking a primitive long keeps the comparison numeric, so there is no boxed equality to get wrong. The 201, 202 and 203 branches can then use `hasState` without the class having to name codes whose meaning I cannot read from this file.

On the building side, I also add `success()` to the Builder. It sets `state` to `STATE_SUCCESS` through the existing `state(Long)` setter and returns the builder, so it chains like the other setters. It deliberately leaves `msg` alone. `build()` still runs `checkRequiredFields()`, so a builder with only `success()` called and no message still fails exactly as it does today. I considered a static factory that builds a whole success response in one call. I decided against it because it would either have to invent a default message or take one, and then it would just duplicate the builder.

Nothing about the wire format changes. The two `@ProtoField` declarations, their tags and their labels stay as they are. The new constant is a static field, and Wire only looks at annotated instance fields. The new methods are plain instance methods, so serialization and parsing are untouched. `equals` and `hashCode` still look only at `state` and `msg`. The existing public fields stay public, so the current caller lines compile and behave exactly as before. Moving them to the new methods can happen later and separately.

Three examples. A response built through the public constructor as `new HwDeleteUserResp(200L, "ok")`: today `resp.state == 200` is true, and with the new lines `isSuccess()` is true and `hasState(201)` is false. A response built as `new HwDeleteUserResp(null, "x")`: today `resp.state == 200` throws a NullPointerException during unboxing, while `isSuccess()` returns false and `hasState(200)` returns false. A response with state 203 gives `hasState(203)` true and `isSuccess()` false.

A test should pin down several cases:
- `isSuccess()` is true only for 200.
- `hasState` matches exact values, including large longs that would not fit an int.
- A null state yields false from both methods, not an exception.
- `new Builder().success().msg("m").build()` produces a message whose `state` equals `Long.valueOf(200)` and that is equal to `new HwDeleteUserResp(200L, "m")`.
- `new Builder().success().build()` without a message still fails the required-field check.

The header comment describes the class as a message with two required fields. That stays true, but I extend it with a sentence on the success code and the null-safe checks so the file's own summary matches what it now offers.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message with two required fields, a numeric state and a text msg. The
  * nested Builder collects the values, and its build() checks that both are set before handing
  * itself to the private constructor. equals and hashCode look only at these two fields, and the
- * hash is cached in the inherited hashCode field after first use.
+ * hash is cached in the inherited hashCode field after first use. A state of STATE_SUCCESS (200)
+ * marks success; isSuccess() and hasState(long) check the state without unboxing a null, and the
+ * Builder can preset the success code.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
@@ -17,6 +19,11 @@
      */
     public static final Long DEFAULT_STATE = Long.valueOf(0);
     public static final String DEFAULT_MSG = "";
+    /**
+     * State code sent when the request succeeded. Every other value, including a missing state,
+     * is reported as a failure by isSuccess().
+     */
+    public static final long STATE_SUCCESS = 200L;
     private static final long serialVersionUID = 0L;
     @ProtoField(tag = 1, type = Message.Datatype.INT64, label = Message.Label.REQUIRED)
     public final Long state;
@@ -33,6 +40,24 @@
     {
         this(builder.state, builder.msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether this response carries the given state code. A missing state never matches, so
+     * unlike comparing the boxed field directly this cannot throw on a message whose state was
+     * left null by the public constructor.
+     */
+    public boolean hasState(long code)
+    {
+        return this.state != null && this.state.longValue() == code;
+    }
+
+    /**
+     * Tells whether the state is STATE_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return hasState(STATE_SUCCESS);
     }
 
     public boolean equals(Object obj)
@@ -90,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Presets state to STATE_SUCCESS; msg must still be set before build().
+         */
+        public Builder success()
+        {
+            return state(Long.valueOf(STATE_SUCCESS));
+        }
+
         public Builder msg(String msg)
         {
             this.msg = msg;
